The cancelling variants (indexes 0, 3 and 6) always cancel the source's job with a null cause. Anyone watching that job only sees a generic cancellation and cannot tell that it came from this source being shut down, or why. Callers should be able to supply their own cancellation cause when they build the continuation. That cause must survive the copy made on every invocation and reach the job when one of those variants cancels it. Code that passes no cause, including the existing three-argument construction, must keep behaving exactly as it does now.

Today three of the eight bodies in invokeSuspend share the same ending. Cases 0, 3 and 6 set jobHolder.closed to true. Then, if jobHolder.job.isActive() is true, they call jobHolder.job.cancel(null). The other five bodies, 1, 2, 4, 5 and the default, delegate to jobHolder.close(). The null in the cancel call is hard-coded, and the class has no way to carry anything else. It holds only caseIndex and jobHolder, and create rebuilds a fresh instance from exactly those two values.

The practical effect is that a cancellation started by this class cannot be told apart from any other anonymous cancellation. Code that later asks the job why it was cancelled, or catches the exception in a child coroutine, gets the default exception that the coroutines library makes up for a null cause. It carries only a generic message and no way to point back at the source shutdown. Because the class's whole job is to shut down a shared FlowSource, letting the caller name the reason fits squarely within it.

The value has to live on the instance. invoke never passes anything through directly. It calls create, casts the result back to JobCancelContinuation and runs invokeSuspend on that copy. So whatever the caller hands to the constructor only matters if create forwards it. Today create forwards flowSource, the new continuation and a normalised index, and drops everything else. I add a public final CancellationException field, cancelCause, next to caseIndex and jobHolder. The type is java.util.concurrent.CancellationException, which is what the coroutines Job.cancel overload takes. create reads it into a local alongside flowSource and passes it as a fourth argument in all eight branches, including the default branch that normalises the index to 7.

For construction I keep the existing three-argument constructor and add a four-argument one that takes the cause last. The three-argument constructor delegates with this(flowSource, continuation, index, null), so the super(2, continuation) call and the field assignments stay in one place. The test code builds the continuation with three arguments and a null continuation before passing it to runBlocking. That call resolves to the same constructor as before and ends up with a null cause, so it gets identical behaviour. Only one four-argument constructor exists, so the literal null in the delegation is not ambiguous.

I considered letting invokeSuspend accept the cause through its obj parameter. That parameter is the resumed result and goes straight into ResultKt.throwOnFailure, so overloading its meaning would be wrong. I also considered a mutable setter. The other two fields are final and shared by reference with every copy, and a cause fixed at construction time matches that model. It also avoids any question of a copy seeing a cause set after it was made.

Inside invokeSuspend the three cancelling branches are word-for-word the same except for their comments. Rather than edit the same two lines in three places, I move them into a private closeAndCancel(FlowSource jobHolder) helper at the end of the class. It sets jobHolder.closed = true and then, only if jobHolder.job.isActive(), calls jobHolder.job.cancel(cancelCause). Cases 0, 3 and 6 call it after their throwOnFailure line and still return unit. The order stays the same: the failure check first, then closed, then the guarded cancel. The helper takes jobHolder as a parameter so the branches keep passing the local they already hold.

One compile-level point is worth checking. The job's cancel is reached from Java, and the Kotlin Job interface probably also exposes a hidden cancel(Throwable) in bytecode. Passing a variable statically typed as CancellationException picks the most specific overload, cancel(CancellationException), just as the existing null literal does. So the call site does not change which method runs.

The closing variants do not touch the cause. jobHolder.close() takes no argument here, and I do not want to guess at what close does internally or widen its signature from this class. The field comment and the class comment both say this directly: variants 1, 2, 4, 5 and 7 ignore cancelCause. A caller who supplies a cause and an index that maps to a closing variant gets exactly today's close behaviour.

Take an example with index 0 and a cause of new CancellationException("source shut down"), while the job is active. Today there is no way to pass that cause. The equivalent call cancels with null, and the job ends up with a library-made cancellation exception. With the new lines, create builds a copy with index 0 and the same cause instance. invokeSuspend sets closed to true and calls cancel with that exception. The job's reported cancellation should then probably be that same exception, message included, though a test should confirm this rather than assume it.

A second example uses index 9 with the same cause. create already turns any value outside 0 to 6 into 7, so the copy runs the default branch and calls jobHolder.close(). The cause travels into the copy but is never read. The result is the same as today's three-argument index 9. Index 3 with a cause but a job that has already completed also changes nothing. closed still becomes true, isActive() is false, and no cancel is made, so the cause is silently unused. That is consistent with the existing guard, which skips the cancel when the job is completed or already being cancelled.

Because a cancelling instance may run more than once through invoke, every copy shares one exception instance. Cancelling several jobs, or the same job twice, with one shared CancellationException is normal in the coroutines library. The second call is blocked by the isActive guard anyway.

Several comments become false and need fixing. The class comment now mentions the optional cause and says the closing variants ignore it. The create comment said only the FlowSource and the case index carry over, and it now lists the cause as well. The case 0 comment gains a sentence about cancelCause. The case 3 comment said "with a null cause" and now says "with cancelCause". The case 6 comment, "Same as cases 0 and 3", stays true as written. The three-argument constructor's comment notes that it leaves the cause null.

A test should pin down four things. First, with the three-argument constructor and an active job, cases 0, 3 and 6 still cancel the job and set closed. Second, with the four-argument constructor and a given exception, the job's cancellation exception is that very instance after invoke. This checks that create really forwards the field, since invokeSuspend runs on the copy, not on the instance the test built. Third, a closing index such as 1 or 7 with a cause still ends in close() and does not cancel through this path. Fourth, an inactive job with a cause is left alone apart from closed becoming true.

@@ -1,11 +1,13 @@
 /*
  * Runs one of eight small coroutine bodies against a shared FlowSource, chosen by caseIndex.
- * Variants 0, 3 and 6 mark the source closed and cancel its job if that job is still active; every
- * other variant calls the source's close method. invoke copies this instance through create, bound
- * to the new continuation, runs the copy's invokeSuspend at once and returns Unit.
+ * Variants 0, 3 and 6 mark the source closed and cancel its job if that job is still active, passing
+ * the optional cancellation cause (null when none was given); every other variant calls the source's
+ * close method and ignores the cause. invoke copies this instance through create, bound to the new
+ * continuation, runs the copy's invokeSuspend at once and returns Unit.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,14 +25,31 @@
      * source.
      */
     public final FlowSource jobHolder;
+    /**
+     * Cause handed to the job when a cancelling variant (0, 3 or 6) cancels it. Null keeps the
+     * plain cancellation with no cause. The closing variants never look at it. Every copy that
+     * create makes carries the same instance.
+     */
+    public final CancellationException cancelCause;
 
     /**
-     * index is stored as given; only create normalizes values outside 0 to 6.
+     * index is stored as given; only create normalizes values outside 0 to 6. No cancellation
+     * cause is set, so the cancelling variants cancel with a null cause.
      */
     public JobCancelContinuation(FlowSource flowSource, Continuation continuation, int index) {
+        this(flowSource, continuation, index, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the cancelling variants pass cancelCause to the
+     * job's cancel. A null cancelCause behaves exactly like the three-argument constructor.
+     */
+    public JobCancelContinuation(FlowSource flowSource, Continuation continuation, int index,
+            CancellationException cancelCause) {
         super(2, continuation);
         this.caseIndex = index;
         this.jobHolder = flowSource;
+        this.cancelCause = cancelCause;
     }
 
     /**
@@ -80,30 +99,31 @@
     }
 
     /**
-     * The scope argument obj is ignored, and only the FlowSource and the case index carry over. An
-     * out-of-range index such as 9 or -1 comes back as 7.
+     * The scope argument obj is ignored, and only the FlowSource, the case index and the
+     * cancellation cause carry over. An out-of-range index such as 9 or -1 comes back as 7.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         int caseIndex = this.caseIndex;
         FlowSource flowSource = this.jobHolder;
+        CancellationException cancelCause = this.cancelCause;
         switch (caseIndex) {
             case 0:
-                return new JobCancelContinuation(flowSource, continuation, 0);
+                return new JobCancelContinuation(flowSource, continuation, 0, cancelCause);
             case 1:
-                return new JobCancelContinuation(flowSource, continuation, 1);
+                return new JobCancelContinuation(flowSource, continuation, 1, cancelCause);
             case 2:
-                return new JobCancelContinuation(flowSource, continuation, 2);
+                return new JobCancelContinuation(flowSource, continuation, 2, cancelCause);
             case 3:
-                return new JobCancelContinuation(flowSource, continuation, 3);
+                return new JobCancelContinuation(flowSource, continuation, 3, cancelCause);
             case 4:
-                return new JobCancelContinuation(flowSource, continuation, 4);
+                return new JobCancelContinuation(flowSource, continuation, 4, cancelCause);
             case 5:
-                return new JobCancelContinuation(flowSource, continuation, 5);
+                return new JobCancelContinuation(flowSource, continuation, 5, cancelCause);
             case 6:
-                return new JobCancelContinuation(flowSource, continuation, 6);
+                return new JobCancelContinuation(flowSource, continuation, 6, cancelCause);
             default:
-                return new JobCancelContinuation(flowSource, continuation, 7);
+                return new JobCancelContinuation(flowSource, continuation, 7, cancelCause);
         }
     }
 
@@ -120,9 +140,9 @@
                 // Rethrows if the resumed value is a failure result, before any state is touched.
                 ResultKt.throwOnFailure(obj);
                 // closed is set before the cancel. The cancel is skipped when the job is no longer
-                // active, that is, already completed or being cancelled.
-                jobHolder.closed = true;
-                if (jobHolder.job.isActive()) jobHolder.job.cancel(null);
+                // active, that is, already completed or being cancelled. The job is cancelled with
+                // cancelCause, which is null unless one was given.
+                closeAndCancel(jobHolder);
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -138,9 +158,8 @@
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Same as case 0: set closed, then cancel an active job with a null cause.
-                jobHolder.closed = true;
-                if (jobHolder.job.isActive()) jobHolder.job.cancel(null);
+                // Same as case 0: set closed, then cancel an active job with cancelCause.
+                closeAndCancel(jobHolder);
                 return unit;
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -156,8 +175,7 @@
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Same as cases 0 and 3.
-                jobHolder.closed = true;
-                if (jobHolder.job.isActive()) jobHolder.job.cancel(null);
+                closeAndCancel(jobHolder);
                 return unit;
             // Index 7, and anything create normalized to 7, lands here and closes the source.
             default:
@@ -168,4 +186,13 @@
         }
     }
 
+    /**
+     * Marks the source closed and, if its job is still active, cancels that job with cancelCause.
+     * A null cancelCause gives the same plain cancellation as cancelling with no cause.
+     */
+    private void closeAndCancel(FlowSource jobHolder) {
+        jobHolder.closed = true;
+        if (jobHolder.job.isActive()) jobHolder.job.cancel(cancelCause);
+    }
+
 }
